Paging state in the base search-result screen is unreliable. After one "load more", every later pull-to-refresh still has its first page appended to the old list, which duplicates results. The flag that decides append versus replace is only ever set, never cleared.

Scrolling to the end after editing the search field fetches the next page of the new text and appends it to results for the old text. Load-more also fires when nothing has been searched yet, or when every result is already shown. The reset hook subclasses can override never runs.

Each new query should replace the list. Pages should only continue the query that filled it.

Today `search()` reads the live text of `searchEdit`. If the text is empty, it shakes the field and shows a tip. Otherwise it calls `showProgressView()` and `doSearch(text, responseListener)`. `onLoadMore()` calls `super.onLoadMore()` and then sets `loadingMore = true`, and nothing in this class ever sets it back to false. The shared listener passes `fragment.loadingMore` as the `append` argument of `setItems`, so whether a response replaces or extends the list depends entirely on that flag.

Once a user has paged even once, the flag stays true for the life of the fragment. Take a search for "java" whose response reports a total of 45, with 20 items shown. Scrolling down sets `loadingMore` to true and the second page is appended, giving 40 items. A pull-to-refresh then runs `search()`, and the first page comes back with `append == true`. The list grows to 60 rows, with the first twenty repeated. Under the new lines, a fresh search clears `loadingMore` before the request goes out. The same refresh replaces the list with the 20 first-page items.

The second problem comes from how a subclass pages. The resource search subclass requests later pages with `getKeyword()`, which reads the live field. Suppose the list holds "java" results and the user types "python" without pressing search, then scrolls. The next page of "python" is fetched at the old offset and appended under the "java" rows. I do not want to change `getKeyword()` itself: that subclass also uses it in a condition, and its meaning as "the field text" is relied upon.

Instead, the base class remembers which text the current results were searched with, in a private `searchedKeyword`. `onLoadMore()` then compares that text with `getInputText()`. If they differ, it does not page at all. It runs `search()`, so the new text is searched from the first page and the list is replaced. In the example, scrolling after typing "python" gives a clean "python" result list instead of a mixed one.

If the field was cleared instead, `search()` takes its existing empty path: shake, focus, tip, `setComplete()`. That ends the load-more indicator the same way a refresh with an empty field does.

I also add a protected `getSearchedKeyword()` so subclasses can page with the searched text directly. It falls back to the field text before any search, so it is never null once the views exist. Existing callers are unaffected because nothing else changes name or meaning.

Load-more also runs when there is nothing to continue. Before any search has gone out, `searchedKeyword` is null. Since `isFirstLoadEnabled()` returns false, the list can sit empty until the user searches, so a load-more there should just call `setComplete()` and return.

After a search, the listener stores `data.getTotal()` into `totalCount`. A new `hasMoreResults()` compares `getCount()` with `totalCount`. When the list already holds everything, load-more completes without a request.

The base `getCount()` returns 0, so in a subclass that does not override it, only a total of 0 stops paging. Subclasses that count their items, as the resource search one does, get the real check. Presumably `getCount()` counts result rows only, not the header added by `addHeaderView`; that still has to be checked in the base list fragment. I keep `hasMoreResults()` protected and overridable so a subclass can refine it.

`totalCount` is reset to 0 whenever a fresh search goes out. Otherwise a stale total from the previous query could let a load-more through before the new response lands. The cost is that if a response fails and the listener never writes a total, paging stays blocked until the next search. That is the safer failure: no request against an unknown result set. With a total of 0 and an empty list, 0 < 0 is false, so a search with no hits also stops paging.

The fresh-search logic moves into a private `startSearch(String)` called from the non-empty branch of `search()`. It does five things in order:
- calls `onSearchReset()` when the text differs from `searchedKeyword`,
- records the text,
- clears `loadingMore` and `totalCount`,
- shows progress,
- calls `doSearch` with the same shared `responseListener`.

`onSearchReset()` is an empty hook that this class never called. Firing it when the query changes gives subclasses one place to drop offsets or cached state tied to the old query. On a plain refresh of the same text it does not fire, which matches its name. The first search also counts as a change from null, so it fires once there too. I add a comment to the hook saying when it runs.

In `onLoadMore()`, `loadingMore` is now set before `super.onLoadMore()`, not after. If the base class triggers the subclass's page request synchronously and the response is delivered quickly, the listener already sees `append == true`. The old comment said the flag was set after the base call and never cleared. Both parts become false, so I replace it with one describing the new order and the reset in `startSearch`.

I considered clearing `loadingMore` in the listener after each response instead. That lives in another class, and the flag would still be wrong for a refresh that starts while a page request is in flight. Clearing it at the point where a first-page request is issued is the one moment the intent is unambiguous.

`search(String)` and `initView` stay as they are. `search(String)` still only puts the keyword in the field, or keeps it until the views exist. The actual search still happens on refresh or the search button, both of which go through `search()` and now `startSearch`.

A test should pin down four cases:
- After a load-more followed by a refresh, `setItems` receives `append == false`.
- Editing the field and then triggering load-more calls `doSearch` with the new text rather than requesting a page.
- With `totalCount` equal to `getCount()`, load-more calls `setComplete()` and never reaches the base class.
- `onSearchReset()` runs on a changed query but not on a repeat refresh of the same text.

@@ -30,6 +30,12 @@
     protected int totalCount;
 
     /**
+     * The text the results now in the list were searched with, or null before the first search
+     * has gone out.
+     */
+    private String searchedKeyword;
+
+    /**
      * A single listener built around this fragment is handed to every doSearch call.
      */
     protected ResponseListener<ArrayContent<T>> responseListener = new BaseSearchListener(this);
@@ -40,6 +46,21 @@
 
     protected void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text the current results were searched with, so later pages can continue the
+     * same query; before any search it falls back to the field text.
+     */
+    protected String getSearchedKeyword() {
+        return searchedKeyword != null ? searchedKeyword : getInputText();
+    }
+
+    /**
+     * Whether the server reported more results for the current search than the list holds.
+     */
+    protected boolean hasMoreResults() {
+        return getCount() < totalCount;
     }
 
     protected void doSearch(String keyword, ResponseListener<ArrayContent<T>> listener) {
@@ -61,9 +82,24 @@
             // No request goes out on this path, so setComplete is called here directly.
             setComplete();
         } else {
-            showProgressView();
-            doSearch(text, responseListener);
+            startSearch(text);
         }
+    }
+
+    /**
+     * Sends a first-page request for the text. Its response replaces the list rather than being
+     * appended, and onSearchReset runs first when the text differs from the last one searched.
+     */
+    private void startSearch(String text) {
+        if (!text.equals(searchedKeyword)) {
+            onSearchReset();
+        }
+        searchedKeyword = text;
+        loadingMore = false;
+        // The total of the previous query must not allow paging before the new response arrives.
+        totalCount = 0;
+        showProgressView();
+        doSearch(text, responseListener);
     }
 
     /**
@@ -80,6 +116,10 @@
         return searchEdit.getText().toString();
     }
 
+    /**
+     * Called before a search for different text goes out, so subclasses can drop paging state
+     * that belongs to the previous query. A refresh of the same text does not call it.
+     */
     protected void onSearchReset() {
 
     }
@@ -91,10 +131,26 @@
 
     @Override
     public void onLoadMore() {
+        if (searchedKeyword == null) {
+            // Nothing has been searched yet, so there is no result list to continue.
+            setComplete();
+            return;
+        }
+        if (!searchedKeyword.equals(getInputText())) {
+            // The field no longer holds the text the list was filled with; a page of the new text
+            // would mix two result sets, so the new text is searched from the start instead.
+            search();
+            return;
+        }
+        if (!hasMoreResults()) {
+            // Every reported result is already in the list, so no request goes out.
+            setComplete();
+            return;
+        }
+        // Set before the base class handles the call so that the page's response is appended;
+        // startSearch clears it again for the next first-page request.
+        loadingMore = true;
         super.onLoadMore();
-        // The flag is set after the base class handles the load-more call, and nothing in this
-        // class clears it.
-        loadingMore = true;
     }
 
     @Override
